On the question category list, a category that arrives without a usable name gives the user a row with no text. The name may be missing, empty, or made only of characters that draw nothing, such as full-width spaces. Tapping the row passes the same unusable name on to the question list. The row still works, but nobody can tell what it is.

Such a category should read as 未命名分类, both in its row and in the name handed to the next screen. It must stay tappable with its own id, and categories with a readable name must look exactly as they do now.

The row binding takes whatever `model.getName()` returns and puts it straight into `tvName`. The tap handler does the same with `bean.getName()`, storing it under the "name" extra next to the id. Neither place asks whether the name holds anything a person can read. The data is loaded through the view model and most likely comes from a server, so a category saved with an empty or space-only name is a realistic input for this screen.

The result is a row that exists and reacts to taps but shows nothing. With a name of "", the row text is empty and the extra carries "". With a null name, the text view also ends up empty and the extra is null. With a name of two full-width spaces, the row looks just as empty, although the string has length 2. The receiving screen probably uses that extra as its title, in which case the user loses the label there as well.

One answer would be to drop such categories from the list. I don't want that: the category has its own id, and the questions under it are presumably still worth reading. Hiding it would turn a cosmetic fault into missing content, and it could also upset the paging that `isSupportLoad` seems to switch on. Ignoring taps on those rows has the same drawback. A placeholder keeps the questions reachable and tells the user honestly that the category has no name.

The placeholder has to be the same in both places, or the row would say one thing and the next screen another. So a single method, `displayName`, decides the text for a `TypeListBean`, and both `convert` and `onItemClick` use it. The bean itself stays untouched; writing the placeholder back into it would mix display text with loaded data. The placeholder text 未命名分类 is a constant in the class, in keeping with the toolbar title 常见问题, which is also written directly in the code.

What counts as readable needs some care. `trim()` followed by an empty check would be the obvious test, but `trim()` only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese input method produces easily, survives it, and so do the no-break space and the zero-width space. I therefore look at each character: `Character.isWhitespace` and `Character.isSpaceChar` together cover ordinary, full-width and no-break spaces, and the `FORMAT` and `CONTROL` categories cover zero-width and control characters. One character outside those groups is enough to make the name usable.

A name that passes is returned exactly as it came. I considered trimming the ends as well, since the scan already knows which characters are blank, but that would alter labels that read perfectly well today and goes beyond the problem at hand. So " 账户 " keeps its spaces in the row and in the extra, while "\u3000\u3000" becomes 未命名分类 in both. An emoji-only name also survives: its surrogate halves fall into none of the excluded categories, so walking the string by `char` is sufficient and code points aren't needed.

The id is passed exactly as before. The next screen reads it with `getIntExtra`, and a value of another type would fall back to 0 there, so the way it is stored must not shift as a side effect of this work. Two unnamed categories will show the same placeholder, but each still opens with its own id. I thought about appending the id to tell them apart, but an internal number means little to a user.

The cost is a short scan each time a row is bound. For a normal name it stops at the first readable character, so it makes no noticeable difference while scrolling. `MyQueAnsActivity` starts this screen with a plain intent, and nothing about that call needs to differ. The comment at the top of the file and the one in `convert` both say the row shows the category name, so they need to mention the placeholder too.

A Robolectric test already builds this activity, so the behaviour can be pinned down there if categories can be fed to the adapter. It should cover a null name, an empty one, one of full-width spaces and one holding only a zero-width space, each expecting 未命名分类 in the row and in the "name" extra of the started intent, with the id intact. A further case with a readable name surrounded by spaces should show that it comes through unchanged in both places.

@@ -1,7 +1,8 @@
 /*
  * Top-level list of question categories. init sets a fixed title, attaches the row click listener
- * and loads the list with no parameters. Each row shows a category name, and tapping it opens
- * CommonQueListActivity with that category's id and name.
+ * and loads the list with no parameters. Each row shows a category name, or a placeholder when the
+ * category has no readable name, and tapping it opens CommonQueListActivity with that category's
+ * id and the same text as the row.
  */
 package com.common.rhmine.activity;
 
@@ -23,6 +24,10 @@
 public class CommonQueTypeListActivity extends
         AbsListActivity<TypeListBean, LayoutListBinding, TypeListViewModel>
         implements OnItemClickListener {
+    
+    // Stands in for the name of a category that has none, so that its row is not empty and its
+    // questions can still be found.
+    private static final String UNNAMED_TYPE = "未命名分类";
     
     @Override
     protected void init() {
@@ -59,8 +64,8 @@
             @Override
             protected void convert(BaseViewHolder holder, TypeListBean model) {
                 // Reuses the question-row layout and fills the same tvName view with the category
-                // name.
-                holder.setText(R.id.tvName, model.getName());
+                // name, or with the placeholder if the name is not readable.
+                holder.setText(R.id.tvName, displayName(model));
             }
         };
         return baseQuickAdapter;
@@ -74,7 +79,9 @@
         // CommonQueListActivity reads "id" with getIntExtra, so a value stored as any other type
         // falls back to 0 there.
         intent.putExtra("id", bean.getId());
-        intent.putExtra("name", bean.getName());
+        // Same text as the tapped row, so an unnamed category keeps its placeholder on the next
+        // screen.
+        intent.putExtra("name", displayName(bean));
         startActivity(intent);
     }
     
@@ -82,4 +89,29 @@
     protected boolean isSupportLoad() {
         return true;
     }
+    
+    // Text that stands for a category, in its row and on the screen it opens. A name with at least
+    // one visible character is returned as it is, including any spaces around it.
+    private static String displayName(TypeListBean bean) {
+        String name = bean.getName();
+        if (name == null) {
+            return UNNAMED_TYPE;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isVisibleChar(name.charAt(i))) {
+                return name;
+            }
+        }
+        return UNNAMED_TYPE;
+    }
+    
+    // String.trim() would keep full-width, no-break and zero-width spaces, which look just as
+    // empty in a row as ordinary ones.
+    private static boolean isVisibleChar(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return false;
+        }
+        int type = Character.getType(c);
+        return type != Character.FORMAT && type != Character.CONTROL;
+    }
 }
